The reward click handling in this callback repeats itself. The tap handler has four nearly identical branches, one per adapter kind. Each checks the reward, checks the token, shows or fails on the login dialog, and then either opens details or shares. The `invoke` switch repeats the same call under six separate cases. The pending-refresh flag is also cleared separately in both result-dialog branches. A fix to the login path, or to the detail-versus-share choice, currently has to be made four times. I want each of these decisions written once, with behaviour for every kind unchanged.

Today `onRewardClick` switches on `kind` and has four branches: 0, 1, 3 and a default that kind 4 reaches. Every branch begins with the same `Intrinsics.checkNotNullParameter(reward, "event")` call and the same empty-token test. Every branch then shows `rewardsFragment.alertDialog`, or throws the uninitialized-property exception naming "builder" when that dialog is null. Only the token-present tail differs between branches. Kinds 0 and 3 start `RewardDetailActivity` in "ACTIVE" mode. Kind 1 and the default set `hasPendingRefresh` to true and call `shareReward`. Apart from those tails, the four copies differ only in their local names, `dialog` through `dialog4`.

The cause is a switch keyed on four values when the method really makes two independent decisions. The first is whether the user is logged in, which does not depend on kind at all. The second is detail or share, which depends on kind falling into one of two pairs. Folding both decisions into one four-way switch is what forces the copies. A maintainer changing the login fallback today has four places to keep in step. Nothing in the file makes sure they stay in step.

I want the method to run the reward check and the token check once, for every kind, before looking at kind. After that, a single test picks the tail: kind 0 or 3 opens details, and anything else shares. This keeps the present mapping exactly. In the old switch, every kind other than 0, 1 and 3 fell to the default, which shares. Kind 1 also shared. So "not 0 and not 3 means share" is the same partition, including for kinds that never reach this method.

I considered keeping the switch with fall-through labels, `case 0: case 3:` and `default:`. That would still leave two copies of the login block, one per label group. It only halves the duplication. Hoisting the login block above any kind test removes it completely. Hoisting also does not change any ordering that matters. In every old branch, the parameter check came first, then the token read, then the dialog or the work. The new method keeps that same order.

The login block itself stays as it is. It still shows the dialog and returns when the dialog exists. It still calls `throwUninitializedPropertyAccessException("builder")` followed by `throw null` when it does not. So the exception type and message are the same for every kind. After the login block, the method no longer needs explicit `return` statements in each tail, because the if/else is the last statement in the method. The existing comment explaining why the flag is raised before the request moves with the share tail, since it is still true there.

The same duplication appears in `invoke`. Cases 0, 1, 3 and 4 each cast to `RewardsData.Reward`, call `onRewardClick` and return `unit`. Cases 2 and 5 each cast to `List`, call `onRewardsLoaded` and return `unit`. Stacking the labels so each group shares one body keeps the casts exactly where they were. A mismatched registration still fails with a ClassCastException at the same point. The default branch, reached by kind 6, is untouched apart from the flag handling described next.

In that default branch, when `hasPendingRefresh` is set, both the success path and the 400 path begin by assigning `hasPendingRefresh = false`. The existing comment even says "Both branches below clear it before building their dialog". Clearing the flag once, right after the `if` that tests it, gives the same result. Every path that enters the block clears the flag before doing anything else. Reading `response.getCode()` first or second makes no difference, because that call touches only the response and not the view model. I also update the comment. It should now speak of one share branch in `onRewardClick` instead of several, and say the flag is cleared once before either dialog is built.

I am leaving the two dialog builders alone. They share window and listener steps, but the error path sets the title text in between those steps. Pulling them into a helper would also build the click listeners even when the root view is missing. That is a subtle change I do not need here. The adapter-building duplication in `onRewardsLoaded` is a separate job, and I leave it for another change.

Here is one example: kind 4 with a stored token. Under the present lines it reaches the default of `onRewardClick`, sets `hasPendingRefresh` to true, and calls `shareReward` with the token and the reward id as a string. Under the new lines, kind 4 is neither 0 nor 3. It therefore takes the else branch and does the same two things in the same order.

A second example: kind 3 with an empty token while `alertDialog` is still null. Today, case 3 checks the reward, finds the token empty, finds the dialog null and throws with "builder". Under the new lines, the shared login block does the same before kind is consulted. The exception and message are identical, and `RewardDetailActivity` is never started in either version.

For the response path, take the flag set to true and a response with code 400. Today `invoke` reads the code, takes the else branch, clears the flag and builds `dialog_reward_confirm`. Under the new lines, the flag is cleared just before the code is read, and then the same else branch builds the same dialog. With the flag false, nothing is cleared and no dialog appears, exactly as before.

No caller needs to change. `RewardsFragment` still registers kinds 2, 5 and 6 through `invoke`. `RewardsAdapter` still receives two handler instances whose kinds are 0 and 1, or 3 and 4. None of the public members change: `kind`, `fragment`, `invoke`, `onRewardClick` and `onRewardsLoaded` keep their signatures. The `Dialog` import is still used by the login block, so the imports stay as they are.

The method's doc comment needs a correction. It currently describes "Kind 1 and the default branch, reached by kind 4", and there is no longer a default branch. I rewrite it to say that the login fallback applies whatever the kind, that kinds 0 and 3 open details, and that every other kind shares. The class header comment stays accurate as written.

A test should pin the behaviour for each kind from 0 to 4. It should confirm that an empty token shows the login dialog when one exists and throws naming "builder" when it is null. It should confirm that a present token opens details for 0 and 3, and sets the flag and shares for 1 and 4. For kind 6, it should check that the flag ends false after any response when it started true, with code 400 choosing the confirm layout and null or 200 choosing the success layout.

@@ -65,20 +65,12 @@
         RewardsFragment rewardsFragment = this.fragment;
         switch (kind) {
             case 0:
-                onRewardClick((RewardsData.Reward) value);
-                return unit;
             case 1:
+            case 3:
+            case 4:
                 onRewardClick((RewardsData.Reward) value);
                 return unit;
             case 2:
-                onRewardsLoaded((List) value);
-                return unit;
-            case 3:
-                onRewardClick((RewardsData.Reward) value);
-                return unit;
-            case 4:
-                onRewardClick((RewardsData.Reward) value);
-                return unit;
             case 5:
                 onRewardsLoaded((List) value);
                 return unit;
@@ -93,16 +85,16 @@
                 } else {
                     rewardsFragment.getRewardViewModel().loadRewards(rewardsFragment.getSharedPrefManager().getUserToken());
                 }
-                // The share branches of onRewardClick set hasPendingRefresh. Both branches below
-                // clear it before building their dialog, so later responses show nothing until it
+                // The share branch of onRewardClick sets hasPendingRefresh. It is cleared here,
+                // once, before either dialog is built, so later responses show nothing until it
                 // is set again.
                 if (rewardsFragment.getRewardViewModel().hasPendingRefresh) {
+                    rewardsFragment.getRewardViewModel().hasPendingRefresh = false;
                     Integer code = response.getCode();
                     // A null code counts as success, and only a code of exactly 400 takes the
                     // error branch. For example, code 200 shows dialog_reward_success, while code
                     // 400 shows dialog_reward_confirm with an error text.
                     if (code == null || code.intValue() != 400) {
-                        rewardsFragment.getRewardViewModel().hasPendingRefresh = false;
                         // Built from getContext(), which HiltRewardsFragmentBase returns as its
                         // wrapped context.
                         AlertDialog dialog = new AlertDialog.Builder(rewardsFragment.getContext()).create();
@@ -122,7 +114,6 @@
                         }
                         dialog.show();
                     } else {
-                        rewardsFragment.getRewardViewModel().hasPendingRefresh = false;
                         AlertDialog dialog = new AlertDialog.Builder(rewardsFragment.getContext()).create();
                         View dialogView = rewardsFragment.getLayoutInflater().inflate(R.layout.dialog_reward_confirm, null);
                         dialog.setView(dialogView);
@@ -168,79 +159,32 @@
     }
 
     /**
-     * Handles a tapped reward. An empty user token shows the login dialog built in
-     * RewardsFragment.onViewCreated, and throws if that dialog is missing. With a token, kinds 0
-     * and 3 open RewardDetailActivity in ACTIVE mode with the id as a string. Kind 1 and the
-     * default branch, reached by kind 4, set hasPendingRefresh and then call shareReward.
+     * Handles a tapped reward. Whatever the kind, an empty user token shows the login dialog built
+     * in RewardsFragment.onViewCreated, and throws if that dialog is missing. With a token, kinds
+     * 0 and 3 open RewardDetailActivity in ACTIVE mode with the id as a string, and every other
+     * kind, in practice 1 and 4, sets hasPendingRefresh and then calls shareReward.
      */
     public final void onRewardClick(RewardsData.Reward reward) {
         int kind = this.kind;
         RewardsFragment rewardsFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(reward, "event");
-                if (rewardsFragment.getSharedPrefManager().getUserToken().length() == 0) {
-                    Dialog dialog = rewardsFragment.alertDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("builder");
-                        throw null;
-                    }
-                } else {
-                    RewardDetailActivity.Companion.start(rewardsFragment.requireContext(), "ACTIVE", String.valueOf(reward.getRewardId()));
-                    return;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(reward, "event");
-                if (rewardsFragment.getSharedPrefManager().getUserToken().length() == 0) {
-                    Dialog dialog2 = rewardsFragment.alertDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("builder");
-                        throw null;
-                    }
-                } else {
-                    // The flag is raised before the request, so the next response handled by
-                    // invoke's last branch shows a result dialog.
-                    rewardsFragment.getRewardViewModel().hasPendingRefresh = true;
-                    rewardsFragment.getRewardViewModel().shareReward(rewardsFragment.getSharedPrefManager().getUserToken(), String.valueOf(reward.getRewardId()));
-                    return;
-                }
-            case 3:
-                Intrinsics.checkNotNullParameter(reward, "event");
-                if (rewardsFragment.getSharedPrefManager().getUserToken().length() == 0) {
-                    Dialog dialog3 = rewardsFragment.alertDialog;
-                    if (dialog3 != null) {
-                        dialog3.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("builder");
-                        throw null;
-                    }
-                } else {
-                    RewardDetailActivity.Companion.start(rewardsFragment.requireContext(), "ACTIVE", String.valueOf(reward.getRewardId()));
-                    return;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(reward, "event");
-                if (rewardsFragment.getSharedPrefManager().getUserToken().length() == 0) {
-                    Dialog dialog4 = rewardsFragment.alertDialog;
-                    if (dialog4 != null) {
-                        dialog4.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("builder");
-                        throw null;
-                    }
-                } else {
-                    rewardsFragment.getRewardViewModel().hasPendingRefresh = true;
-                    rewardsFragment.getRewardViewModel().shareReward(rewardsFragment.getSharedPrefManager().getUserToken(), String.valueOf(reward.getRewardId()));
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(reward, "event");
+        if (rewardsFragment.getSharedPrefManager().getUserToken().length() == 0) {
+            Dialog dialog = rewardsFragment.alertDialog;
+            if (dialog != null) {
+                dialog.show();
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("builder");
+                throw null;
+            }
+        }
+        if (kind == 0 || kind == 3) {
+            RewardDetailActivity.Companion.start(rewardsFragment.requireContext(), "ACTIVE", String.valueOf(reward.getRewardId()));
+        } else {
+            // The flag is raised before the request, so the next response handled by
+            // invoke's last branch shows a result dialog.
+            rewardsFragment.getRewardViewModel().hasPendingRefresh = true;
+            rewardsFragment.getRewardViewModel().shareReward(rewardsFragment.getSharedPrefManager().getUserToken(), String.valueOf(reward.getRewardId()));
         }
     }
 
